Once the day, week or month view has been filled, switching back to it never recomputes anything. If newer usage data arrives, the chart and app list keep the old totals. Callers need a way to discard the accumulated figures so the next switch rebuilds them from current data.

Each show method runs accumulateUsage only while every bucket list in its chart map is empty, because accumulateUsage appends to those lists and adds into the per-app NetworkUsageInfo totals. That guard stops a second switch from doubling the bars. It also means that after the first fill, nothing ever empties the lists again. When usageByTime is rebuilt from newer data, the guard sees non-empty lists and skips the fill. The chart and the list then keep showing the old figures. NetworkUsageCallback writes into usageByTime and then calls showMonthUsage, so this can happen.

I want a single public reset on the fragment. It empties every list in the day, week and month chart maps and clears dayItems, weekItems and monthItems. The emptiness check in each show method then passes again on the next switch. The chart keys have to stay, because accumulateUsage only appends to lists that are already present. So I clear the lists in place and do not clear the chart maps themselves. Clearing only the chart lists would be wrong. The refill would then add onto the old per-app totals. For example, an app at 100 bytes would rise to 350 when the fresh data holds 250, instead of showing 250. dayUsageCache, weekUsageCache and monthUsageCache are the same map instances as the item maps, so clearing the item maps also covers the names ChartSelectListener reads.

Take a day list whose buckets sum to 100, with new data in usageByTime summing to 250. Today the day bar stays at 100 after a switch. After the reset, the flattened lists are empty, the fill runs, and the bar shows 250. The app's total is also 250, not 350. The reset does not redraw anything. The chart's bars change only when a show method runs next, so existing behaviour stays as it is until a caller uses the reset. The showDayUsage comment about refilling needs to mention this path.

A test should call the reset, then showDayUsage, then showDayUsage a second time. After both calls, each bar and each per-app total should equal exactly one pass over usageByTime.

@@ -161,7 +161,9 @@
     /**
      * Fills day data only while every day list is empty, because accumulateUsage appends; running
      * it on each switch would add the same buckets again and double every bar and per-app total.
-     * If the day lists stay empty after a fill, it runs again on the next switch.
+     * If the day lists stay empty after a fill, it runs again on the next switch. After newer
+     * data lands in usageByTime, resetAccumulatedUsage empties the lists and item maps so the
+     * next switch fills them again from that data.
      */
     public static final void showDayUsage(NetworkUsageFragment networkUsageFragment) {
         if (CollectionsKt.flatten((Iterable) networkUsageFragment.getDayUsage().values()).isEmpty()) {
@@ -450,6 +452,22 @@
     }
 
     /**
+     * Empties every day, week and month chart list and the per-app item maps, so the next show
+     * call refills them from usageByTime instead of keeping totals from older data. The chart
+     * keys stay, since accumulateUsage only appends to lists already present.
+     */
+    public final void resetAccumulatedUsage() {
+        for (Map usage : new Map[]{getDayUsage(), getWeekUsage(), getMonthUsage()}) {
+            for (List list : (Collection<List>) usage.values()) {
+                list.clear();
+            }
+        }
+        dayItems.clear();
+        weekItems.clear();
+        monthItems.clear();
+    }
+
+    /**
      * The chart layout comes from a separate binding, built once and reused as the adapter header.
      */
     public final NetworkUsageChartBinding getChartBinding() {
